The Parcelable creator for the dialog model is an anonymous class that declares two static methods. Java accepts static members in an anonymous class only from language level 16 on; Android projects that compile at 8, 11 or 15 fail to build this model at all. The creator should compile on every language level the app may target. The parcel format, the read/write order and what `createFromParcel` and `newArray` return must not change. Other code reads `DialogInfo.CREATOR` through the framework, so that field has to keep its name and type.

The model writes five strings in a fixed order: action, title, content, item0, item1. The Parcel constructor reads them back in the same order. The helper calls between the reads return values that nobody uses, and they never touch the parcel. So the round trip itself is sound. I checked that first because the comments put so much weight on the order, and it holds.

The defect is in the `CREATOR` initializer. It is an anonymous `Creator<DialogInfo>` whose body holds `createFromParcel` and `newArray`, and also two `public static` methods, `getParcelFlags` and `getCreatorSize`. An anonymous class is an inner class. Before Java 16, inner classes could not declare static methods, so javac rejects this at any level below 16. The relaxation came with records, in JEP 395. Android builds have long defaulted to 8 or 11 and are often pinned there for desugaring or library reasons. At those levels this file stops the whole module from compiling. That is a real bug and not a style issue, and it has nothing to do with the parcel logic.

There are a few ways out. The first is to drop `static` from the two helpers. That compiles, but it changes what they are, and it leaves odd instance methods on an anonymous object that nobody can name. The second is to move both helpers up into `DialogInfo` beside the other static helpers. That also compiles, but it widens the public surface of the model class with two more methods. Neither seems better than the third option. The third keeps the creator as its own class and makes that class a named static nested class. A static nested class is not an inner class, so it may declare static methods on every Java version. The helpers keep their signatures and their `static` modifier, and they stay grouped with the creator they belong to.

So I replace the anonymous body with a `private static final` nested class that implements `Creator<DialogInfo>`. `CREATOR` is then initialised with a new instance of it. The field's declared type stays `Creator<DialogInfo>`, its name stays `CREATOR`, and it stays `public static final`. The framework finds it by reflection on exactly those properties, so unparcelling behaves as before. `Creator` resolves to `Parcelable.Creator` inside the nested class, just as it did in the anonymous one, because `DialogInfo` implements `Parcelable` and member types are inherited through the enclosing scope. No new import is needed.

Making the nested class private is safe for callers. Under the old code, `getParcelFlags` and `getCreatorSize` lived on a class with no name, and the field only exposed it as `Creator<DialogInfo>`. No other code could have called them by name. Hiding the new class loses nothing that was reachable before. `final` documents that nothing is meant to extend it.

The behaviour of the two creator methods must stay identical. `createFromParcel` still returns `new DialogInfo(in)`, so it still runs the same constructor with the same read order. `newArray(size)` still returns `new DialogInfo[size]`, an array filled with nulls. The helper bodies return the same literal values, `-8315085297216896210L` and `0.17258930759375157`. The parcel bytes, the field order and everything in the `DialogInfo(Parcel)` constructor are untouched. Parcels pass between processes and possibly between app versions, so keeping that layout is required, not just tidy.

Here is a concrete case. Take a `DialogInfo` with action "open", title "Hi", content "Body", item0 "OK" and item1 null. Today, built with source level 16 or above, `writeToParcel` emits "open", "Hi", "Body", "OK", null. `CREATOR.createFromParcel` reads them back into action, title, content, item0 and item1, so each field gets its value and item1 stays null. After the fix the result is the same five values in the same fields. The difference shows up at source level 11. Today the file fails to compile there, so there is no round trip at all. After the fix it compiles and the round trip gives that same result. `CREATOR.newArray(3)` gives an array of three nulls before and after.

Two comments have to follow the change. The block comment above `CREATOR` says the framework looks up the static field and that `newArray` supplies nulls. Both stay true, but I extend it to say why the creator is a named nested class, so nobody collapses it back into an anonymous class later. The header comment at the top says "CREATOR rebuilds instances from that stream". That stays true, and I mention that it is backed by a named nested creator class, so the header matches the code.

I considered whether any other place needs to change. The constructor comment about the tracking helper, the write-order comment and the read-order javadoc are all still accurate. `describeContents` still returns 0. None of the static helpers on `DialogInfo` itself are involved. Nothing outside the class referred to the anonymous class, so callers need no change.

A test should pin down three things. First, the class compiles with source and target set below 16. A build at level 8 or 11 covers that. Second, a parcel round trip through `DialogInfo.CREATOR` gives back every field, including a null in one of the middle positions. That guards against a future reordering. An instrumented or Robolectric test can write with `writeToParcel`, call `setDataPosition(0)`, and read with `createFromParcel`. Third, `CREATOR.newArray(n)` returns an array of length n whose entries are all null.

As an edge case, reflection-based tooling that inspected `CREATOR.getClass()` used to see a synthetic class named something like `DialogInfo$1`. It will now see `DialogInfo$DialogInfoCreator`. Nothing in the Parcelable contract depends on that name. Proguard or R8 rules for Parcelable usually keep the `CREATOR` field by name, not its implementation class, so shrinking should be unaffected, though that probably still has to be checked against the project's keep rules.

@@ -1,8 +1,9 @@
 /*
  * A dialog's title, content, two item labels and action string, made Parcelable so it can travel
  * in Android Intents and Bundles. writeToParcel and the Parcel constructor must handle the same
- * five strings in the same order, and CREATOR rebuilds instances from that stream. The static
- * helpers called along the way return values that are dropped, so they don't touch the parcel.
+ * five strings in the same order, and CREATOR, backed by a named static nested creator class,
+ * rebuilds instances from that stream. The static helpers called along the way return values
+ * that are dropped, so they don't touch the parcel.
  */
 package app.base.data.model;
 
@@ -81,9 +82,17 @@
 
     /**
      * The Android framework looks up this static CREATOR field to unparcel DialogInfo; newArray
-     * supplies arrays of nulls for it.
+     * supplies arrays of nulls for it. The creator is a named static nested class rather than an
+     * anonymous one: its static helpers are only legal in an anonymous (inner) class from Java 16
+     * on, while a static nested class may declare them on every language level Android builds with.
      */
-    public static final Creator<DialogInfo> CREATOR = new Creator<DialogInfo>() {
+    public static final Creator<DialogInfo> CREATOR = new DialogInfoCreator();
+
+    /**
+     * Rebuilds DialogInfo instances for CREATOR, reading through the Parcel constructor in the
+     * order writeToParcel wrote.
+     */
+    private static final class DialogInfoCreator implements Creator<DialogInfo> {
         @Override
         public DialogInfo createFromParcel(Parcel in) {
             return new DialogInfo(in);
@@ -102,5 +111,5 @@
             return 0.17258930759375157;
         }
 
-    };
+    }
 }
